When the user taps confirm on the set-new-password screen and a password is refused, the only response is that the field concerned switches to its error look. The input focus stays where it was, the keyboard does not open, and a field that is scrolled out of view stays there. A refused confirm should take the user to the field that needs correcting, ready to type, and the first field should win if both are refused. An error that is not the answer to a confirm tap, or that arrives after the user has resumed typing, must not move the focus.

Today the confirm button passes its click to `commonForgotPasswordViewModel.onConfirmPasswordResetClick()`, and the answer comes back through four observers in `handleErrorStates`. Each observer does a single thing: it sets `inputState` to `InputState.ERROR` on one of the two fields. Nothing in those observers touches the focus, the scroll position or the keyboard.

That is thin feedback for a form whose button sits apart from its fields. If the field concerned is out of view, the highlight is out of view too. If the user taps confirm again without changing anything, `ERROR` is assigned to a field that probably already holds it, so the second tap may look as if it did nothing. Unless the cursor is already in that field, the user has to find the field and tap it before typing.

The place to solve this is the fragment. The shared view model already says which problem occurred, and the mapping from problem to field already lives in these observers. A new "focus this field" event from the view model would repeat that mapping in a second class, and it would need changes outside this screen for something that is purely a view matter.

The naive version calls `requestFocus()` in each of the four observers, but then the last event to arrive decides where the user ends up. I have not checked whether the view model can send an error for each field after one click, so I do not want the result to depend on that. The first field should win in either order, because the user fills in the form from the top and a new first password usually means retyping the second one as well.

A single flag, `mayMoveFocus`, covers this. A confirm click sets it to true. An error on the first field moves the focus and sets the flag back to false, so a later error on the second field only highlights. An error on the second field moves the focus but leaves the flag true, so an error on the first field that comes afterwards can still take over.

The flag also answers the question of unrequested focus moves. An event may reach the observers without a fresh click, for example if it is delivered again to a new view, and part of the validation may finish later than the click. In the first case the flag is false, because `handleErrorStates` resets it each time it registers the observers. In the second case either text listener clears it as soon as the user types, so a late error highlights its field without pulling the cursor away in the middle of a word.

The order inside the click handler matters. The error events may be delivered while `onConfirmPasswordResetClick()` is still running, so the flag has to be true before that call. If it were set afterwards, a synchronous error would find it false and the focus would not move, and the flag would then stay true with no click left to answer.

Take `Abcdef1!` in the first field and `Abcdef1?` in the second, with the cursor still in the first field. If confirm leads to `showPasswordsNotMatching`, the present code sets the second field to `ERROR` and the cursor stays in the first. With the new code the second field is brought into view, receives the focus and is then set to `ERROR`, and the keyboard is requested for it.

Now take both fields empty and suppose that both `showRepeatPassword` and `showEnterNewPassword` fire, in that order. At present both fields turn to `ERROR` and the focus does not move. With the new code the second field takes the focus first, then the first field takes it and clears the flag, so the user ends up in the first field. In the opposite order the first field takes the focus at once and the second is only highlighted. Both fields are in the `ERROR` state at the end either way.

Moving the focus takes three steps in `focusField`. `requestFocus()` does the main part, but a field that already has the focus can still be scrolled away, and requesting the focus again need not scroll it back. I therefore also call `requestRectangleOnScreen` with the bounds of the whole field. For the keyboard I use `findFocus()`, because the field may be a compound view whose inner input holds the focus, and `showSoftInput` needs the view that is actually focused. If `findFocus()` returns null, the keyboard step is skipped.

The keyboard request is posted, so that the input method has had the chance to switch to the newly focused view. It takes its context from that view and not from `requireContext()`, because the fragment could be detached by the time the posted block runs. If the focus moves on to the first field in the meantime, the request for the second field is simply refused by the platform. `SHOW_IMPLICIT` leaves the system free not to open the soft keyboard, for example when a hardware keyboard is attached.

I set `inputState` after moving the focus. I do not know whether the field restyles itself when it gains the focus, and if it does so synchronously, assigning `ERROR` last keeps the highlight. The highlight itself stays unconditional, so every error event marks the same field as today whether or not the flag allows a move. The host activity creates this screen through `newInstance(screenConfig)`, and that call needs no change.

A test should pin down the target of each of the four events after a click, and both delivery orders when the two fields fail together. It should also check that an error without a preceding click, and an error that follows a text change after the click, set `ERROR` but leave the focus alone. The keyboard is better checked by hand on a device, with a small screen where the fields can scroll out of view, since `showSoftInput` is only a request to the system.

@@ -3,14 +3,19 @@
  * strings, sends keystrokes to its own view model and sends the confirm click to the
  * forgot-password view model shared with the host activity. Field highlighting comes back through
  * observers: success and its removal from the screen's view model, and errors from the shared one.
+ * An error that answers a confirm click also takes the user to the field it concerns. If both
+ * fields are refused, the first one wins.
  * The screen config travels in the fragment arguments and is read back through getArgument.
  */
 package com.vellavik.common.auth.forgot.reset
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.vellavik.common.ArgumentProvider
 import com.vellavik.common.app.CommonViewModelFragment
@@ -58,6 +63,13 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(CommonForgotPasswordViewModel::class.java)
     }
 
+    /**
+     * True from a confirm click until the user types again or the first field has been refused.
+     * Only while it is true may an error event move the input focus, so an event that does not
+     * answer a click, or that comes late, never pulls the cursor away from the user.
+     */
+    private var mayMoveFocus = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentResetPasswordBinding =
         FragmentResetPasswordBinding.inflate(inflater, container, false)
 
@@ -75,16 +87,22 @@
         binding.passwordRepeatEditText.hint = strings.resetPasswordRepeatHint
 
         binding.confirmButton.setText(strings.actionConfirm)
-        binding.confirmButton.onClick { commonForgotPasswordViewModel.onConfirmPasswordResetClick() }
+        binding.confirmButton.onClick {
+            // Set before the call, because error events may already arrive while it is running.
+            mayMoveFocus = true
+            commonForgotPasswordViewModel.onConfirmPasswordResetClick()
+        }
 
         // The validation view gets the text before the view model is called, so isPasswordSecure
         // is judged on the current text rather than the previous one.
         binding.passwordEnterEditText.onTextChange {
+            mayMoveFocus = false
             binding.passwordValidationView.text = it
             viewModel.onEnterPasswordTextChange(it, binding.passwordValidationView.isPasswordSecure)
         }
 
         binding.passwordRepeatEditText.onTextChange {
+            mayMoveFocus = false
             viewModel.onRepeatPasswordTextChange(it)
         }
 
@@ -109,20 +127,67 @@
     }
 
     private fun handleErrorStates() {
+        // A new view has no confirm click to answer yet, so an event delivered again to it only
+        // highlights its field.
+        mayMoveFocus = false
+
         // Each error event marks only the field it concerns: empty or insecure passwords mark the
         // first field, and empty or mismatching repeats mark the second.
         observe(commonForgotPasswordViewModel.showEnterNewPassword) {
-            binding.passwordEnterEditText.inputState = InputState.ERROR
+            rejectEnteredPassword()
         }
         observe(commonForgotPasswordViewModel.showInsecurePassword) {
-            binding.passwordEnterEditText.inputState = InputState.ERROR
+            rejectEnteredPassword()
         }
 
         observe(commonForgotPasswordViewModel.showRepeatPassword) {
-            binding.passwordRepeatEditText.inputState = InputState.ERROR
+            rejectRepeatedPassword()
         }
         observe(commonForgotPasswordViewModel.showPasswordsNotMatching) {
-            binding.passwordRepeatEditText.inputState = InputState.ERROR
+            rejectRepeatedPassword()
+        }
+    }
+
+    /**
+     * Takes the focus for good: an error on the second field that follows the same confirm click
+     * no longer moves it.
+     */
+    private fun rejectEnteredPassword() {
+        if (mayMoveFocus) {
+            mayMoveFocus = false
+            focusField(binding.passwordEnterEditText)
+        }
+        // Set last, so that gaining the focus cannot replace the error highlight.
+        binding.passwordEnterEditText.inputState = InputState.ERROR
+    }
+
+    /**
+     * Leaves mayMoveFocus as it is, so an error on the first field that arrives after this one can
+     * still take the focus.
+     */
+    private fun rejectRepeatedPassword() {
+        if (mayMoveFocus) {
+            focusField(binding.passwordRepeatEditText)
+        }
+        // Set last, for the same reason as in rejectEnteredPassword.
+        binding.passwordRepeatEditText.inputState = InputState.ERROR
+    }
+
+    /**
+     * Focuses the field, scrolls it into view even if it already had the focus, and asks for the
+     * keyboard.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // The focus may sit on a view inside the field, and the keyboard needs that very view.
+        val focusedView: View = field.findFocus() ?: return
+        // Posted, so that the input method can switch to the newly focused view first.
+        focusedView.post {
+            val inputMethodManager =
+                focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
